In the losses table of the machine sheet, what a column is lies scattered. Its header sits in one list, its position in a set of numbers, whether it takes a unit in a long condition, and its cell content in a switch. Nothing but a comment keeps these in step, so inserting or moving a column can easily put a header over the wrong values or leave a column blank without any error. Each column should be described in one place, in display order. Headers, units, cell texts and column order must stay exactly as they are today.

The model shows twelve columns, and the knowledge about each one is split four ways. columnNames holds the header labels by position, the constants from _Maquina to _TotalPerdas repeat those positions as numbers, getColumnName lists the loss columns in a chain of comparisons, and getValueAt picks the cell with a switch. A comment above the constants says that each must equal the position of its header. That comment is the only thing holding the arrangement together.

The weak point is that the compiler checks none of this. The header array and the constants are both valid on their own, whatever their relation. The switch starts from a null result and has no default branch, so a position without a case simply returns null. A mistake therefore appears as a misplaced value or an empty cell on the screen, and never as a failure that points to its cause.

A concrete slip shows the cost. Suppose someone inserts a header between Molde and Produto and forgets to renumber. Position 2 then carries the new label, while case _Produto still answers it with the product text, and every column to the right is off by one. The last header moves to position 12, for which there is no case, so getValueAt returns null there. The chain in getColumnName also gives its units to the wrong headers.

I want one definition per column, in display order, that holds all three facts: the bundle key of the header, whether it is a loss column, and how the cell is read from a row. A private enum called Coluna fits this well. Its declaration order is the column order, so the position no longer has to be written down. Its constructor demands all three facts, so a column cannot be declared without saying how its cell is filled.

I consider keeping the constants and merely building the array from them, or adding a default branch that throws. Either one turns some mistakes into louder ones, but the same column would still be described in several places. A list of small column objects built in the constructor would also work, yet the set is fixed at compile time and the same for every instance, which is exactly what an enum expresses.

For the cell content I use a Function from the row to an Object, written as a lambda beside each key. The alternative is an abstract method overridden by each constant, which needs several lines per column and hides the table-like shape that makes the definition easy to read. Lambdas need Java 8, and the screen that builds this model already passes a bare diamond ArrayList as a constructor argument, which only infers the right element type from that version on. So the language level is not raised.

The product column is the one that does not fit on a line. Today it joins code and description inside a try, and any exception gives an empty string. I keep that handling as it is, broad catch included, in a small static method of the enum. The tool column keeps its own check, so a row whose getFerramenta is null still shows an empty text. The machine column has no such protection today, and I leave it that way, because changing it would be a different decision.

The header labels must still come from the bundle when the model is constructed. columnNames remains a String array belonging to the instance and is filled by walking the columns in order and looking up each key. I keep it as an array because getColumnName indexes it and other members probably do too. The twelve keys are the same and are read in the same order, so a missing key still fails at construction and on the same key. The bundle field is declared above it, so it is ready by then.

With column 4 and tipoExibicaoQtd 2, the present condition matches _PerdasInefCic, and the result is the label under Perdas_Inef_de_Ciclo followed by "(Kg)". Under the new definition the fifth constant is PERDAS_CICLO, whose loss flag is true, so the same branch is taken and the same text comes out. Column 5 matches nothing in the chain today. Its counterpart INDICE_PARADAS carries false, so its label stays without a unit.

For cells, column 9 goes through case _IndCav today and formats getIndicecavativas with two decimals. The tenth constant is INDICE_CAVIDADES, with the same getter and the same 2. Column 10 formats getPerdascavativas with 0 decimals, and PERDAS_CAVIDADES does the same. The switch lists its cases in a different order from the columns, so I match each getter to its constant by number and not by where it appears in the switch.

Positions outside the range need care, because indexing an array is stricter than a switch. getValueAt with column 12 returns null today, and indexing the columns directly would throw. I keep the null with an explicit bounds check, placed after the row is fetched, so an invalid row still fails first, as it does now. getColumnName needs no such check: it ends up indexing columnNames with the same number, so a position outside the array already throws ArrayIndexOutOfBoundsException there.

Calling values() on an enum copies its array every time, and a table asks for cells again on each repaint. I therefore keep the result once in a static COLUNAS array and index that from both methods. It is private and never written to, so sharing it between instances is safe. The array used for labels stays separate for each instance, so text that differs between two tables cannot leak from one to the other.

Nothing changes for callers. The constants being replaced are private, and the methods keep their signatures. The screen refills the rows through getListaPerdasDTO and empties them with limpaTabela, and neither depends on how columns are described. The comment at the top of the source says that getValueAt chooses by index constants, which stops being true, so it has to name Coluna instead. The remarks on the empty tool cell and on decimals move next to the columns they explain.

A test should pin the table as a whole and not the enum. With one row whose figures all differ, it can check the twelve texts in order, which catches any getter attached to the wrong column. The header check should run with tipoExibicaoQtd 1 and 2 and confirm that exactly positions 4, 6, 8, 10 and 11 gain the unit. Further cases worth having are a row without a tool, a row without a product, and column 12 giving null for a valid row.

@@ -1,7 +1,7 @@
 /*
  * Supplies a Swing table with one row per ProdutoPerdasFichaMaqDTO in listaPerdas and twelve fixed
- * columns whose headers come from a resource bundle. getValueAt uses the index constants to choose
- * the column, returning machine, tool and product text. It formats the index columns with two
+ * columns whose headers come from a resource bundle. getValueAt uses the Coluna at that position to
+ * read the cell, returning machine, tool and product text. It formats the index columns with two
  * decimals and the loss columns with none through Conversao. tipoExibicaoQtd changes only the
  * headers: getColumnName appends a unit to the five loss columns. limpaTabela swaps in an empty
  * list, after which getRowCount reports zero.
@@ -11,9 +11,11 @@
 import idw.idwws.ProdutoPerdasFichaMaqDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.function.Function;
 
 import javax.swing.JTable;
 
@@ -26,27 +28,51 @@
    * its labels from this bundle.
    */
   ResourceBundle bundle = ResourceBundle.getBundle("om/mo/realtime/detalhes/fichamaquina/DetalheMonitorizacaoPTInjetFichaMaq", Locale.getDefault());
-  private final String[] columnNames = { bundle.getString("Maquina"), bundle.getString("Molde"), bundle.getString("Produto"),
-    bundle.getString("Efic_de_Ciclo"), bundle.getString("Perdas_Inef_de_Ciclo"), bundle.getString("Indice_de_Paradas"), bundle.getString("Perdas_por_Paradas"),
-    bundle.getString("Indice_de_Refugo"), bundle.getString("Perdas_por_Refugos"), bundle.getString("Indice_Cav_Ativas"), bundle.getString("Perdas_por_Cav_Inativas"),
-    bundle.getString("Total_Perdas") };
+  private final String[] columnNames = Arrays.stream(COLUNAS).map(coluna -> bundle.getString(coluna.chave)).toArray(String[]::new);
 
   /**
-   * Column indices; each must equal the position of its header in columnNames, since getColumnName
-   * and getValueAt both rely on them.
+   * The columns in display order: header key in the bundle, whether it is a loss column (and so
+   * takes a unit in the header), and how the cell is read from a row.
    */
-  private final int _Maquina = 0;
-  private final int _Molde = 1;
-  private final int _Produto = 2;
-  private final int _EfiCic = 3;
-  private final int _PerdasInefCic = 4;
-  private final int _IndPar = 5;
-  private final int _PerdasPar = 6;
-  private final int _IndRef = 7;
-  private final int _PerdasRef = 8;
-  private final int _IndCav = 9;
-  private final int _PerdasCav = 10;
-  private final int _TotalPerdas = 11;
+  private enum Coluna {
+    MAQUINA("Maquina", false, perdas -> perdas.getMaquina().getDsPt()),
+    // A row without a tool shows an empty cell instead of failing.
+    MOLDE("Molde", false, perdas -> perdas.getFerramenta() == null ? "" : perdas.getFerramenta().getCdRap()),
+    PRODUTO("Produto", false, Coluna::textoProduto),
+    // From here on, loss columns round to whole numbers, while index columns use two decimals.
+    EFICIENCIA_CICLO("Efic_de_Ciclo", false, perdas -> Conversao.converteParaString(perdas.getEficienciaciclo(), 2)),
+    PERDAS_CICLO("Perdas_Inef_de_Ciclo", true, perdas -> Conversao.converteParaString(perdas.getPerdasineficienciaciclo(), 0)),
+    INDICE_PARADAS("Indice_de_Paradas", false, perdas -> Conversao.converteParaString(perdas.getIndiceparadas(), 2)),
+    PERDAS_PARADAS("Perdas_por_Paradas", true, perdas -> Conversao.converteParaString(perdas.getPerdasparada(), 0)),
+    INDICE_REFUGOS("Indice_de_Refugo", false, perdas -> Conversao.converteParaString(perdas.getIndicerefugos(), 2)),
+    PERDAS_REFUGOS("Perdas_por_Refugos", true, perdas -> Conversao.converteParaString(perdas.getPerdasrefugos(), 0)),
+    INDICE_CAVIDADES("Indice_Cav_Ativas", false, perdas -> Conversao.converteParaString(perdas.getIndicecavativas(), 2)),
+    PERDAS_CAVIDADES("Perdas_por_Cav_Inativas", true, perdas -> Conversao.converteParaString(perdas.getPerdascavativas(), 0)),
+    TOTAL_PERDAS("Total_Perdas", true, perdas -> Conversao.converteParaString(perdas.getTotalperdas(), 0));
+
+    private final String chave;
+    private final boolean perda;
+    private final Function<ProdutoPerdasFichaMaqDTO, Object> valor;
+
+    Coluna(String chave, boolean perda, Function<ProdutoPerdasFichaMaqDTO, Object> valor) {
+      this.chave = chave;
+      this.perda = perda;
+      this.valor = valor;
+    }
+
+    // Any exception while building the code-description text, such as one from a missing product,
+    // leaves the cell empty.
+    private static String textoProduto(ProdutoPerdasFichaMaqDTO perdas) {
+      try {
+        return perdas.getProduto().getCdProduto() + "-" + perdas.getProduto().getDsProduto();
+      }
+      catch (Exception e) {
+        return "";
+      }
+    }
+  }
+
+  private static final Coluna[] COLUNAS = Coluna.values();
   private List<ProdutoPerdasFichaMaqDTO> listaPerdas = null;
   /**
    * Read only by getColumnName; cell values are formatted the same way whatever unit is chosen.
@@ -72,7 +98,7 @@
     // Only the five loss columns get a unit. For example, column 11 with tipoExibicaoQtd 2 shows
     // the total header followed by "(Kg)", while code 1 or any other value leaves the header
     // unchanged.
-    if (col == _PerdasInefCic || col == _PerdasPar || col == _PerdasRef || col == _PerdasCav || col == _TotalPerdas) {
+    if (COLUNAS[col].perda) {
       // 2 = Kg, 3 = Ton
       if (tipoExibicaoQtd == 2) {
         return columnNames[col] + "(Kg)";
@@ -111,56 +137,12 @@
 
   @Override
   public Object getValueAt(int rowIndex, int columnIndex) {
-    Object retorno = null;
     ProdutoPerdasFichaMaqDTO perdas = listaPerdas.get(rowIndex);
-    switch (columnIndex) {
-      case _Molde:
-        // A row without a tool shows an empty cell instead of failing.
-        retorno = perdas.getFerramenta() == null ? "" : perdas.getFerramenta().getCdRap();
-        break;
-      case _Maquina:
-        retorno = perdas.getMaquina().getDsPt();
-        break;
-      case _Produto:
-        // Any exception while building the code-description text, such as one from a missing
-        // product, leaves the cell empty.
-        try {
-          retorno = perdas.getProduto().getCdProduto() + "-" + perdas.getProduto().getDsProduto();
-        }
-        catch (Exception e) {
-          retorno = "";
-        }
-        break;
-      case _EfiCic:
-        retorno = Conversao.converteParaString(perdas.getEficienciaciclo(), 2);
-        break;
-      case _IndCav:
-        retorno = Conversao.converteParaString(perdas.getIndicecavativas(), 2);
-        break;
-      case _IndPar:
-        retorno = Conversao.converteParaString(perdas.getIndiceparadas(), 2);
-        break;
-      case _IndRef:
-        retorno = Conversao.converteParaString(perdas.getIndicerefugos(), 2);
-        break;
-      // Loss columns round to whole numbers, while the index columns above use two decimals.
-      case _PerdasCav:
-        retorno = Conversao.converteParaString(perdas.getPerdascavativas(), 0);
-        break;
-      case _PerdasInefCic:
-        retorno = Conversao.converteParaString(perdas.getPerdasineficienciaciclo(), 0);
-        break;
-      case _PerdasPar:
-        retorno = Conversao.converteParaString(perdas.getPerdasparada(), 0);
-        break;
-      case _PerdasRef:
-        retorno = Conversao.converteParaString(perdas.getPerdasrefugos(), 0);
-        break;
-      case _TotalPerdas:
-        retorno = Conversao.converteParaString(perdas.getTotalperdas(), 0);
-        break;
+    // A position outside the columns has no content.
+    if (columnIndex < 0 || columnIndex >= COLUNAS.length) {
+      return null;
     }
-    return (retorno);
+    return COLUNAS[columnIndex].valor.apply(perdas);
   }
 
   public List<ProdutoPerdasFichaMaqDTO> getListaPerdasDTO() {
